The avatar binding passes whatever `ListUser.getAvatar()` returns straight to the image loader. An empty or whitespace-only avatar address therefore reaches the loader as if it were a real address. So does one with stray surrounding spaces. Those cases should count as "no avatar", exactly like a null address, and a padded address should be loaded without the padding.

Separately, handing the user variable an object that is not a `ListUser` currently crashes with a cast failure. It should instead be refused the same way an unknown variable id is, leaving the current user in place.

Today `executeBindings` reads the avatar with `user == null? null : user.getAvatar()` and hands the result to `ImageBindingAdapter.loadImage(this.avatar, userAvatar, null)` whenever bit 0x1 or 0x2 is set. The only "missing" case the code recognises is a null user, which yields a null URL. A user whose avatar field is "" or "   " yields that exact string. Server data often carries an empty string rather than null for an unset picture, so this is a realistic input.

What the loader does with an empty or blank string is probably different from what it does with null. Null most likely leads to the placeholder or an explicit clear. An empty string is more likely treated as an address, tried and failed. A padded address like " https://x/a.png " would probably fail outright even though the real address is inside it.

I want one normalisation point inside this binding, not a change to `loadImage`. The adapter lives elsewhere and is probably shared by other bindings that have their own expectations. This file's job is precisely to turn a `ListUser` into an image request, so deciding what counts as "no avatar" belongs here.

The rule itself:
- null stays null.
- Otherwise the string is trimmed.
- If nothing is left, the result is null.
- Any non-empty remainder is passed through unchanged.

I deliberately do not validate schemes or URL shape. Relative paths or other forms may be valid for the loader, and guessing would reject good data. A small private static helper keeps `executeBindings` readable and keeps the null-user branch as it is.

The second weakness is in `setVariable`. For id 14 it casts `(ListUser) variable` unconditionally, so a wrong-typed object throws `ClassCastException` from inside the binding. The base contract already has a way to say "not accepted": return false, as happens for every other id. I check `variable != null && !(variable instanceof ListUser)` and return false without touching `this.user` or the dirty flags. Null is still accepted and cleared through `setUser`, as today.

The only construction path is `DataBinderMapperImpl`, which calls `new UserAvatarBinding(component, view)`. Neither change touches construction. The first pass still runs `loadImage` with a null URL because of the 0x2 bit from `invalidateAll`.

Two comments become false and need fixing: the one on `setVariable` about which input returns false, and the one before `loadImage` that names only the null user. The file header also gets a sentence on blank avatars, since it describes what this binding loads.

Worked examples, by avatar value:

| Avatar value | Passed to `loadImage` today | Passed after the change |
|---|---|---|
| "" | "" | null (same as a user with no avatar) |
| "  " | "  " | null |
| " https://x/a.png " | " https://x/a.png " | "https://x/a.png" |
| "https://x/a.png" | unchanged | unchanged |

For `setVariable(14, "text")`:
- Today it throws `ClassCastException`.
- After the change it returns false, and `user` and `mDirtyFlags` stay as they were.

`setVariable(14, null)` still calls `setUser(null)` and returns true.

A test should pin down the following:
- Null, empty, whitespace-only and padded avatars reach the loader as null, null, null and the trimmed address. This can be checked through the helper's output or a stub adapter.
- A normal address passes through untouched.
- `setVariable(14, new Object())` returns false without setting bit 0x1.
- `setVariable(14, null)` and `setVariable(14, aListUser)` still return true.
- An id other than 14 still returns false.

@@ -3,7 +3,8 @@
  * passed to the base type. setUser, or setVariable with id 14, stores the user, sets bit 0x1 and
  * requests a rebind, and executeBindings loads the image when that bit or the invalidate bit 0x2
  * is set. No observable slots are used (the 0 passed to the base constructor), so changes inside a
- * ListUser are not picked up until setUser is called again.
+ * ListUser are not picked up until setUser is called again. An empty or whitespace-only avatar is
+ * treated like a missing one, and surrounding whitespace is dropped from any other avatar.
  */
 package com.tellelia.heikeng.binding;
 
@@ -74,9 +75,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-            // Only id 14 is accepted as the user; any other id returns false.
+            // Only id 14 is accepted as the user; any other id, or a non-null value that is not a
+            // ListUser, returns false.
             if (14 == variableId) {
-                setUser((ListUser) variable);
+                if (variable != null && !(variable instanceof ListUser)) {
+                    // A value of the wrong type leaves the current user in place instead of
+                    // failing with a ClassCastException.
+                    variableSet = false;
+                }
+                else {
+                    setUser((ListUser) variable);
+                }
             }
             else {
                 variableSet = false;
@@ -114,13 +123,28 @@
         ListUser user = this.user;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // read user.avatar
-                userAvatar = user == null? null : user.getAvatar();
+                // read user.avatar; an empty or blank address counts as no avatar
+                userAvatar = user == null? null : normalizeAvatar(user.getAvatar());
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null user, a null URL is passed to ImageBindingAdapter.loadImage.
+            // With a null user or an empty or blank avatar, a null URL is passed to
+            // ImageBindingAdapter.loadImage.
             ImageBindingAdapter.loadImage(this.avatar, userAvatar, null);
         }
+    }
+
+    @Nullable
+    private static String normalizeAvatar(@Nullable String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        // Leading or trailing whitespace is not part of an address; what is left, if anything,
+        // is passed on as it is.
+        String trimmed = avatar.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     private  long mDirtyFlags = 0xffffffffffffffffL;
